The get-code countdown keeps running after its dialog is dismissed, but a dialog opened in the meantime does not show that. Its get-code button starts out enabled with its ordinary text until the next tick arrives. The button also stays enabled between the start of a countdown and its first tick. A press in either gap asks for another code and can set a second countdown going alongside the first.

The button should show the remaining seconds and be disabled whenever a countdown is already running, including in a freshly opened dialog. Presses during a countdown should not reach the callback.

The countdown lives in the static Accounthandler and the counter in ShortCut.accounttimeoutlen, so neither belongs to any one dialog. What does belong to a dialog is the button, and SetBtn is replaced each time a dialog is built. After the replacement, nothing tells the new button that a countdown is under way. The only code that writes seconds on it or disables it is the message handler, and that runs only when a tick arrives.

This is reachable in normal use. HarassMainActivity and OpenActivity each create their own MAccountVerCodeDialog with new and dismiss it themselves, so a user can probably ask for a code, close the dialog and open another one well inside the countdown. The old ticks carry on, because dismissing only calls the superclass and never touches the handler.

Take a counter standing at 42 when the second dialog is built. At present the new button has whatever text the layout gives it and is enabled. Up to a second later the next tick lowers the counter, shows 41s and disables it. With the change, the button reads 42s and is disabled before the dialog is ever shown, and the next tick moves it to 41s as before.

The same gap exists at the start. ShortCut sends the first message with a delay of 1000 ms, so for the first second the countdown has started but the button still accepts presses. A press there goes straight to onSetCodeEvent, and if the callback side answers by sending another ACCOUNT_UPDATE_TIME, two messages circulate. Each of them lowers the shared counter and reposts itself.

Two circulating messages do more than speed things up. With the counter at 3, the first gives 2s, the second gives 1s, and the first then reaches 0, resets the counter to ShortCut.ACCOUNTTIMEOUTLEN and enables the button with the retry text. The second message is still pending, though, so its next tick starts lowering the fresh counter and disables the button again. The user sees a retry offer that vanishes within a second. Holding back presses while a tick is pending keeps this button from starting that second chain.

I need a reliable answer to whether a countdown is running. Comparing accounttimeoutlen with ACCOUNTTIMEOUTLEN is tempting, since the counter is reset at the end, but it fails in exactly the first second: the countdown has begun and the counter has not moved yet. It would also rest on both starting out equal, which is probably so but lives elsewhere. A separate boolean would have to be set by whoever sends the first message, and that happens outside this class. Asking Accounthandler whether an ACCOUNT_UPDATE_TIME message is waiting needs no extra state. A tick that leaves the counter above zero always reposts, and the final one does not, so a pending message and a running countdown are the same thing between ticks.

Another route would be to cancel the countdown when the dialog closes. I reject it because the wait between codes would then disappear just by closing and reopening the dialog, and the counter would be left halfway unless it was reset too. The countdown is shared on purpose; the new dialog should join it.

The display becomes one small method that disables SetBtn and writes the seconds, used by the handler, by the construction of the dialog and by the press. The retry state gets a matching method so the two appearances sit side by side. In the handler this drops the brief 0s text that is currently set and then overwritten by the retry text within the same message, so it never has a chance to be drawn. The decrement, the 1000 ms interval, the reset and the retry wording all stay. The existing example in the comment there, from 3 to 2s to 1s and then retry, still holds.

On a press, the check comes twice. The first decides whether to call onSetCodeEvent at all. The second comes after the callback, because the callback may itself have started the countdown, and then the button should show the full count immediately instead of waiting a second. If the callback first waits for a server and only then sends the message, the second check finds nothing and the button stays enabled until the first tick, unless it is pressed again once the message is pending. That press is swallowed and the button switches to the countdown.

There is one case I leave alone: two presses before the callback side has sent anything still produce two calls to onSetCodeEvent, since no countdown exists at that point. Disabling the button on every press would cover it, but if the request fails and no message is ever sent, nothing would enable it again. That belongs to the code that knows the outcome of the request.

The callback contract changes slightly, so it needs to be written down on the interface: onSetCodeEvent is not called during a countdown. Its signature stays, and so do the constructor, SetBtn and Accounthandler, so both activities and the send in ShortCut compile as they are. The confirm and close buttons are not involved. The class comment and the one on SetBtn should also say that a running countdown is taken over by the new button.

Tests need a main looper whose time can be advanced by hand. With a tick pending and the counter at 42, building a dialog should give a disabled button reading 42s, and advancing 1000 ms should give 41s. With nothing pending, a new dialog's button should be enabled and a press should reach the callback once. A callback that sends the delayed message should leave the button disabled on return, and a further click on it should not raise the call count. Finally, running the counter out should enable the button, show the retry text and let the next press through.

@@ -4,7 +4,9 @@
  * goes through onClick to the DialogCallback given at construction. The dialog checks the code
  * itself but leaves closing it to the callback. The get-code button is kept in the static SetBtn,
  * which the static Accounthandler rewrites, so the countdown writes to the button of the dialog
- * built most recently, using its own counter ShortCut.accounttimeoutlen.
+ * built most recently, using its own counter ShortCut.accounttimeoutlen. A dialog built while that
+ * countdown is running shows it at once, and a get-code press during it does not reach the
+ * DialogCallback.
  */
 package com.evrovan.harasssdk.ui;
 
@@ -31,7 +33,8 @@
 public class MAccountVerCodeDialog extends Dialog implements android.view.View.OnClickListener {
     /**
      * Static so the static Accounthandler can reach it; each new dialog replaces it with its own
-     * button, and it is null until the first dialog is built.
+     * button, and it is null until the first dialog is built. A countdown that is still running is
+     * shown on the new button as soon as it is set up.
      */
     public static TextView SetBtn;
     /**
@@ -73,6 +76,11 @@
         tvBtn.setOnClickListener(this);
         SetBtn.setOnClickListener(this);
         dialog_btn_close.setOnClickListener(this);
+        // The countdown goes on after a dialog is dismissed, so this one may be built in the middle
+        // of it. Without this the button would look ready until the next tick.
+        if (isCountingDown()) {
+            showCountdown();
+        }
         //点击对话框外部是否可以取消对话框
         setCanceledOnTouchOutside(false);
 
@@ -105,16 +113,47 @@
             }
             mDialogCallback.onEvent(ContentEt.getText().toString());
         } else if (v.getId() == R.id.dialog_vercode_set_btn) {
-            // Only reports the press: nothing in this class posts to Accounthandler, so the
-            // countdown starts only when an ACCOUNT_UPDATE_TIME message is sent to it from the
-            // callback side.
-            mDialogCallback.onSetCodeEvent();
+            // The countdown starts only when an ACCOUNT_UPDATE_TIME message is sent to
+            // Accounthandler from the callback side. While one is running the press is not
+            // reported, because a second message would lower the same counter twice per second.
+            if (!isCountingDown()) {
+                mDialogCallback.onSetCodeEvent();
+            }
+            // The first tick may be a while away, so show the countdown now if the callback has
+            // just started it, or if the press came before that tick.
+            if (isCountingDown()) {
+                showCountdown();
+            }
         } else if (v.getId() == R.id.dialog_btn_close) {
             dismiss();
         }
     }
 
     /**
+     * A countdown is running as long as its next tick waits in Accounthandler. The counter alone
+     * cannot tell, because it still has its full value until the first tick is handled.
+     */
+    private static boolean isCountingDown() {
+        return Accounthandler.hasMessages(ShortCut.ACCOUNT_UPDATE_TIME);
+    }
+
+    /**
+     * 倒计时中：按钮不可点击，显示剩余秒数
+     */
+    private static void showCountdown() {
+        SetBtn.setEnabled(false);
+        SetBtn.setText(ShortCut.accounttimeoutlen + "s");
+    }
+
+    /**
+     * 倒计时结束：按钮恢复点击，可以重新获取验证码
+     */
+    private static void showRetry() {
+        SetBtn.setEnabled(true);
+        SetBtn.setText("重新获取");
+    }
+
+    /**
      * 关闭dialog
      */
     @Override
@@ -128,6 +167,9 @@
     public interface DialogCallback {
         void onEvent(String vercode);
 
+        /**
+         * Called when the get-code button is pressed, but not while a countdown is running.
+         */
         void onSetCodeEvent();
     }
 
@@ -147,14 +189,12 @@
                 // 2s, then 1s. The third message reaches 0, resets the counter to
                 // ShortCut.ACCOUNTTIMEOUTLEN, re-enables the button and shows the retry text.
                 ShortCut.accounttimeoutlen--;
-                SetBtn.setText(ShortCut.accounttimeoutlen + "s");
                 if (ShortCut.accounttimeoutlen > 0) {
-                    SetBtn.setEnabled(false);
+                    showCountdown();
                     Accounthandler.sendEmptyMessageDelayed(ShortCut.ACCOUNT_UPDATE_TIME, 1000);
                 } else {
                     ShortCut.accounttimeoutlen = ShortCut.ACCOUNTTIMEOUTLEN;
-                    SetBtn.setEnabled(true);
-                    SetBtn.setText("重新获取");
+                    showRetry();
                 }
             }
             super.handleMessage(msg);
